HeartValuePopup lets its entry be replaced through the public data property, but once the popup has been built, the screen ignores the new entry. The title, message, button labels and checkbox still belong to the old one, while a button can already run the new entry's action under the old label. Replacing the entry on an open popup should update everything it displays. The checkbox should appear for type 1 and otherwise return to its layout state. As today, only a checkbox visible at dismissal has its state saved. Popups whose entry is never replaced must behave as they do now.

The popup takes a HeartValuePopupEntry in its constructor and keeps it in data, which is a public var with no custom setter. onCreate copies data.title, data.msg, data.left and data.right into the text views and makes the checkbox visible when data.type is 1. Nothing copies them again, so a later assignment to data changes the property and none of the views.

This is worse than a stale screen, because the click handling does not use a copy. The right button's listener evaluates data.rightClick when it is tapped, so it follows the current entry, while its label was fixed in onCreate. After a replacement the user can therefore read one offer and accept another. The label and the action have to come from the same entry.

Take an open popup whose entry has title "A", right label "Yes" and type 1, and assign an entry with title "B", right label "Renew" and type 0. Under the present lines the popup still reads "A" and "Yes", the checkbox stays visible, and a tap on the right button runs the second entry's rightClick. With the change the popup reads "B" and "Renew", the checkbox goes back to the visibility the layout gave it, and the same tap runs the same rightClick, now under its own label.

I considered making data read-only, which would also remove the mismatch. However, it is a public var, and any code that assigns it would stop compiling. It would also leave a caller no choice but to dismiss the popup and build another, and dismissal is the moment when the checkbox state is saved, so that detour has a side effect. A separate refresh method is weaker too, since a caller could assign data and forget to call it. Putting the redraw in the setter keeps the existing property as the only thing a caller needs to know.

The setter cannot touch the views at any time, because they are only safe to look up once onCreate has run. I keep a viewsReady flag that onCreate sets just before it draws the entry for the first time. An assignment before that point only stores the value, and onCreate then reads the latest entry, exactly as it does now. The drawing moves into one private function, showEntry, which both onCreate and the setter use, so the first display and later ones cannot drift apart. The click listeners stay registered once in onCreate, since they already look up data when tapped.

The checkbox needs more care than the texts. The present code only ever turns it on, which is enough for a single pass but wrong once an entry of type 1 can be followed by another type. Forcing GONE for other types would override whatever the layout defines, and the present code deliberately leaves that alone. I therefore record the checkbox's visibility in onCreate before anything changes it, and restore that value for every type other than 1. The tick itself is not reset, so going from one type 1 entry to another keeps what the user chose.

onDismiss looks at the checkbox's visibility to decide whether to save, and that rule stays. Its consequence does shift for replaced entries: in the example above the checkbox is probably hidden by the layout, so its state is no longer saved at dismissal, whereas today the leftover checkbox would still be saved. That seems right, because the user is no longer being asked the question. The comment there credits onCreate with setting the visibility, so it has to name showEntry instead. An assignment on an open popup now also touches views, so it belongs on the main thread, and the property's comment should say so.

AccompanyPageFragment passes an entry to the constructor and shows the popup, so that use compiles and displays the same things as before. A test should replace an entry after onCreate and check all four texts, then check the checkbox going from type 1 to another type and back. It should also assign an entry before the popup is shown and confirm that this entry is the one displayed. Finally, it should confirm that an entry that is never replaced gives the same texts and checkbox visibility as today.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose title, message and two button labels come from a
  * HeartValuePopupEntry. Each button runs the entry's optional listener and closes the popup. When
  * the entry's type is 1, a checkbox is shown, and its checked state is saved through MvvmCacheUtil
- * when the popup is dismissed.
+ * when the popup is dismissed. Assigning another entry to data while the popup is open redraws the
+ * texts and the checkbox.
  */
 package com.evbero.pkg.accompany
 
@@ -15,17 +16,32 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class HeartValuePopup(context: Context, data: HeartValuePopupEntry) : CenterPopupView(context) {
+    /**
+     * The entry on display. Once onCreate has run, assigning another entry redraws the views, so
+     * it must then be done on the main thread.
+     */
     var data: HeartValuePopupEntry = data
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to redraw; onCreate shows the latest entry.
+            if (viewsReady) {
+                showEntry()
+            }
+        }
+
+    private var viewsReady = false
+
+    // The checkbox visibility defined by the layout, read in onCreate before any entry changes it.
+    private var cbLayoutVisibility = GONE
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_heartvalue
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.heartpopu_tv_title).text = data.title
-        findViewById<TextView>(R.id.heartpopu_tv_msg).text = data.msg
+        cbLayoutVisibility = findViewById<CheckBox>(R.id.heartpopu_cb_view).visibility
         val left = findViewById<TextView>(R.id.heartpopu_tv_btn_left)
-        left.text = data.left
         left.setOnClickListener {
             // The tap guards live in the companion object, so every popup instance shares one
             // guard per button. A click is ignored whenever isNotDoubleTap is false.
@@ -44,15 +60,21 @@
             }
             data.rightClick?.onClick(it)
             dismiss()
+        }
+        viewsReady = true
+        showEntry()
+    }
 
-        }
-        right.text = data.right
-        // Only type 1 makes the checkbox visible; any other value leaves it as the layout defines
-        // it.
-        if (data.type == 1) {
-            val cbView = findViewById<CheckBox>(R.id.heartpopu_cb_view)
-            cbView.visibility = VISIBLE
-        }
+    /** Shows the texts and the checkbox of the current entry. */
+    private fun showEntry() {
+        findViewById<TextView>(R.id.heartpopu_tv_title).text = data.title
+        findViewById<TextView>(R.id.heartpopu_tv_msg).text = data.msg
+        findViewById<TextView>(R.id.heartpopu_tv_btn_left).text = data.left
+        findViewById<TextView>(R.id.heartpopu_tv_btn_right).text = data.right
+        val cbView = findViewById<CheckBox>(R.id.heartpopu_cb_view)
+        // Only type 1 makes the checkbox visible; any other value puts it back to what the layout
+        // defines, because an earlier entry may have been of type 1.
+        cbView.visibility = if (data.type == 1) VISIBLE else cbLayoutVisibility
     }
 
     companion object {
@@ -63,7 +85,7 @@
     override fun onDismiss() {
         super.onDismiss()
         val cbView = findViewById<CheckBox>(R.id.heartpopu_cb_view)
-        // The state is saved only while the box is visible, which onCreate sets for type 1.
+        // The state is saved only while the box is visible, which showEntry sets for type 1.
         if (cbView.visibility == VISIBLE) {
             //通知
             val checked = cbView.isChecked
